While a lesson video downloads, its percentage is tied to whichever row view was tapped, not to the section being downloaded. Once the list scrolls or a chapter is collapsed, that view may show another section or nothing. The section's own percentage then freezes at an old value, and an unrelated row is refreshed instead. Progress and completion should always be recorded for the section being downloaded and refresh only the row showing it, wherever it sits in the list, first place included. If the section is not listed at the time, nothing should be refreshed. Stored download records and download notifications stay as they are.

The download callbacks outlive the click that created them. Each one captures `helper`, the holder whose button was tapped, and `sectionEntity`, the section being downloaded. On every progress tick and again on success, the code asks `helper.getLayoutPosition()` whether it may copy the rate to the section, and then calls `notifyItemChanged(helper.getAdapterPosition(), LEVEL_TWO)`. Both steps assume that the holder still shows the section it showed at click time.

RecyclerView does not promise that. A holder that scrolls away is recycled, and may be bound to a different item or sit in the pool with no position at all. So the code uses the holder as the identity of the download, while the real identity is `sectionEntity`, which never changes for the life of the callback. That mismatch is the whole cause.

Take a section at adapter position 3 whose `DownRate` is 40, and suppose its holder has been reused for the row at position 9. A tick of 41 arrives. Today the layout position is 9, which passes the `> 0` test, so the section gets 41, but the refresh goes to position 9. That row has nothing to do with the download. If position 3 is back on screen in some other holder, it is told nothing. With the new logic the section gets 41 and the refresh goes to position 3.

The second case loses data in memory. Suppose the same holder is in the recycled pool when a tick of 55 arrives. Its layout position is then -1, the test fails, and `sectionEntity.DownRate` stays at 40 even though `finalUniqueLocal.DownRate` is already 55. When the row is bound again, the label probably takes its percentage from the section, so the user sees 40 for a download that is well past it. Under the new code the assignment has no condition, so the section holds 55 whatever happened to the holder.

That gives two separate rules. Recording the rate belongs to the section and should always happen. Refreshing belongs to the list and should happen only when the section is in it. I therefore move the assignment out of the position check and put the refresh into a small private method, `refreshSectionRow`, which walks `getData()` to find the section and notifies that position. All four callbacks, progress and success for both a restarted and a new download, have the same flaw, so all four go through it.

A smaller fix would be to keep the holder and test its tag before notifying. That stops the wrong row from being refreshed, but it leaves the right one without updates once it is shown by another holder. Remembering the index at click time is no better, because expanding or collapsing a chapter above shifts every later index. Looking the section up when the callback fires is the only option here that stays right after such moves. The walk is linear in the number of listed items, which is small beside the table write that each tick already does.

I compare items by identity instead of calling `indexOf`, because `indexOf` would depend on how the entity defines equality, and the label's tag is compared by identity as well. One limit follows: if the list is reloaded with new section objects during a download, the old object is no longer found and no row is refreshed. That is acceptable, since a missed refresh is less harmful than one aimed at the wrong row. I also add `getHeaderLayoutCount()` to the index, because `notifyItemChanged` expects an adapter position and header views are part of that count. With no header, index 3 stays 3; with one header it becomes 4.

The edge positions change slightly. The old test was strictly greater than 0, so a section in the very first place was neither updated nor refreshed. It is now treated like any other. When the chapter is collapsed and the section has left the data, the loop finds nothing and no notification goes out, yet the rate is still kept for the next bind. This also avoids passing -1 to `notifyItemChanged`, which is possible today because the layout position and the adapter position can differ while an update is pending.

What surrounds these steps stays put. The records still go through `insertOrReplace` after the refresh request, and `mdownCallBack` still gets the same detail id with 0 or 1. This matters because another adapter registers itself through `setDownCallBack`, and the fragment builds this adapter with the same two constructor arguments. I keep `LEVEL_TWO` as the payload, so the refresh remains a partial one. How the adapter library treats a payload in the version in use still has to be checked, but that question is the same as before.

A test should bind a section, start its download, rebind the holder to another section and then fire a progress tick. It should expect the section's `DownRate` to equal the new percentage and the only change notification to carry the section's own position. Further cases should cover a section absent from the data, which expects the rate without a notification, one in first place, and one below a header view. The success callback deserves the same checks with a rate of 100.

@@ -107,6 +107,26 @@
         // Replaces any earlier callback for all instances; passing null turns the notifications
         // off.
         mdownCallBack = downCallBack;
+    }
+
+    /**
+     * Partially refreshes the row of the given section at its current place in the list. Download
+     * callbacks outlive the binding of the holder they were started from, so the position is looked
+     * up from the data each time and never taken from that holder.
+     *
+     * @param sectionEntity the section being downloaded; nothing is refreshed while it is not
+     *                      listed, for example when its chapter is collapsed
+     */
+    private void refreshSectionRow(SectionEntity sectionEntity) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity, like the tag of the download label.
+            if (items.get(i) == sectionEntity) {
+                // Adapter positions include header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), LEVEL_TWO);
+                return;
+            }
+        }
     }
 
     /**
@@ -383,13 +403,12 @@
                                             finalUniqueLocal.DownloadSize = (int) (precent * finalUniqueLocal.FileSize / 100.0);
                                             finalUniqueLocal.DownRate = precent;
                                             finalUniqueLocal.DownStatus = 0;
-                                            // Rows at layout position 0 skip the in-memory update
-                                            // and the partial refresh; the label above was already
-                                            // set if the tag still matches.
-                                            if (helper.getLayoutPosition() > 0) {
-                                                sectionEntity.DownRate = finalUniqueLocal.DownRate;
-                                                notifyItemChanged(helper.getAdapterPosition(), LEVEL_TWO);
-                                            }
+                                            // The rate is kept on the section even while no row
+                                            // shows it, so a later bind starts from the current
+                                            // percent; this holder may show another section by
+                                            // now, so the row is found through the section.
+                                            sectionEntity.DownRate = finalUniqueLocal.DownRate;
+                                            refreshSectionRow(sectionEntity);
 
                                             // Writing on every tick keeps the table current if the
                                             // list is closed mid-download.
@@ -417,10 +436,8 @@
                                             finalUniqueLocal.DownStatus = 1;
                                             finalUniqueLocal.DownRate = 100;
                                             finalUniqueLocal.DownloadSize = finalUniqueLocal.FileSize;
-                                            if (helper.getLayoutPosition() > 0) {
-                                                sectionEntity.DownRate = finalUniqueLocal.DownRate;
-                                                notifyItemChanged(helper.getAdapterPosition(), LEVEL_TWO);
-                                            }
+                                            sectionEntity.DownRate = finalUniqueLocal.DownRate;
+                                            refreshSectionRow(sectionEntity);
                                             downloadEntityDao.insertOrReplace(finalUniqueLocal);
                                             if (mdownCallBack != null) {
                                                 mdownCallBack.update(sectionEntity.detailId, 1);
@@ -534,12 +551,10 @@
                                     // FileSize is copied on every tick, so the record picks up the
                                     // real size once loadVideo has returned.
                                     entity.FileSize = sectionEntity.fileSize;
-                                    // Same position rule as in the restart branch: layout position
-                                    // 0 skips the in-memory update and refresh.
-                                    if (helper.getLayoutPosition() > 0) {
-                                        sectionEntity.DownRate = entity.DownRate;
-                                        notifyItemChanged(helper.getAdapterPosition(), LEVEL_TWO);
-                                    }
+                                    // Same rule as in the restart branch: the rate is always kept
+                                    // on the section, and only its own row is refreshed.
+                                    sectionEntity.DownRate = entity.DownRate;
+                                    refreshSectionRow(sectionEntity);
                                     downloadEntityDao.insertOrReplace(entity);
                                     if (mdownCallBack != null) {
                                         mdownCallBack.update(sectionEntity.detailId, 0);
@@ -569,10 +584,8 @@
                                     if (unique != null) {
                                         entity.DownloadSize = unique.FileSize;
                                     }
-                                    if (helper.getLayoutPosition() > 0) {
-                                        sectionEntity.DownRate = entity.DownRate;
-                                        notifyItemChanged(helper.getAdapterPosition(), LEVEL_TWO);
-                                    }
+                                    sectionEntity.DownRate = entity.DownRate;
+                                    refreshSectionRow(sectionEntity);
                                     // Stores the completed record and notifies listeners before
                                     // posting the download info.
                                     downloadEntityDao.insertOrReplace(entity);
